A press on the hold-to-talk view can receive events that belong to an earlier press. If the permission answer for a press arrives after the finger has lifted and a new press has begun, recording starts on the new press's recorder. Late recorder events from the earlier press are also reported as if they came from the current one. Each press should stand alone: a late permission answer must start nothing, and once a new press has begun, nothing further from the earlier one should reach the recording callback, including a late completion, cancellation or error. Everything else about a single press should stay as it is.

The view creates a new AudioRecorderManager for every press, but everything around that manager is shared by all presses. There is one recorderCallback object, one permissionListener object and one isTouch flag, and each new manager is given the same two listeners. A listener therefore has no way to tell which press an event comes from. That is harmless as long as every event of a press arrives before the next press starts, but nothing in this code guarantees that order.

The permission path shows the problem most clearly. onPermissionGranted checks isTouch, and the comment there says that this check skips recording when permission is granted only after the finger has been lifted. That holds for one press in isolation. With two presses, isTouch goes back to true on the second ACTION_DOWN, so an answer that belongs to the first press passes a check that is meant to stop it.

Here is an example with the login user abc. Press A goes down, its permission answer is slow, and the finger lifts, so isTouch is false. Press B goes down, so isTouch is true and recorderManager now points to B's manager. If A's grant arrives at this moment, the present code calls startRecording on B's manager with a path such as abc/voice_1000.m4a. When B's own grant arrives, the same code calls startRecording on the same manager again, with a newer timestamp in the path. One press has then asked its recorder to start twice, and the first start rests on another press's answer.

The recorder events have the same weakness. Suppose A is released normally and its onFinished arrives with abc/voice_1000.m4a and a duration of 3, but only after B has begun. Today the callback receives STATUS_COMPLETE with that path while B is in progress. The receiver gets only a status, a path and a duration, so it cannot know that the completion is not B's. A late onCanceled, onTooShort or onError is just as misleading, because it looks as if the current press has failed.

startRecording can even provoke this itself. After STATUS_INIT it calls stopRecording on the previous manager while the shared recorderCallback is still attached to it. If that manager is still recording, the stop probably produces a finish or too-short event, and that event reaches the callback after the STATUS_INIT of the new press. I do not want to depend on how AudioRecorderManager behaves when it is stopped a second time, so the view should be safe in either case.

The root cause is that state with the lifetime of one press is stored with the lifetime of the view. I therefore want an object that represents one press and owns its recorder, its touch flag and both listener roles. A private inner class, RecordingSession, fits this well. It implements OnRecordCallback and OnPermissionResultListener, creates its own AudioRecorderManager, and starts with isTouch set to true because it is only created on a press. The view then needs a single currentSession reference in place of recorderManager.

I considered a smaller remedy, which is to clear the listeners on the old manager before starting the new one. The setters are called here with non-null objects only, so I would first have to check that they accept null. It would also leave the shared isTouch flag in place. A press counter compared in each listener would work, but every handler would need to capture and compare a number, whereas an object identity check expresses the same thing directly.

With sessions, the two kinds of late event are stopped in two different ways. onPermissionGranted looks at the session's own isTouch and calls startRecording on the session's own recorder, so A's answer can never reach B's recorder. All reports go through one private function, report, which invokes the callback only if currentSession is this session. In the first example, A's isTouch is still false when its grant arrives, so nothing starts, and B's recorder is started once, by B's own grant. In the second example, currentSession is B's session, so A's completion is dropped.

Dropping a late completion is a visible change, so I want to be sure it is right. The present startRecording already calls deleteFile on the previous manager when a new press begins, which probably removes the file that the completion refers to. A STATUS_COMPLETE arriving after that would hand the receiver a path that most likely no longer exists. A completion that arrives after the finger has lifted but before any new press is still delivered, because the session stays current until the next press replaces it.

The order inside startRecording matters. STATUS_INIT is still sent first and isCancel is still reset before the previous recorder is touched. After that, currentSession is set to null before the previous session is discarded, so any event raised synchronously by its stopRecording is already ignored. The new session is assigned to currentSession before start is called, because init may answer the permission request immediately, and a denial given at that point must still be reported as STATUS_ERROR.

discard also sets isTouch to false on the old session before stopping it and deleting its file. Normally ACTION_UP or ACTION_CANCEL has done that already, but a session that is replaced without either of them would otherwise still count as pressed. A permission answer arriving later would then start a recorder that nobody is holding. Setting the flag in discard closes that gap without relying on the event sequence.

isCancel can stay in the view. It is read in stopRecording when the finger lifts, and it is reset in startRecording for each press, so no listener ever consults it late. Moving it would only widen the change. The choice in stopRecording between cancelRecord and stopRecording stays the same and simply goes through currentSession. In ACTION_UP and ACTION_CANCEL, the touch flag is still cleared before STATUS_FINGER_LOOSEN is sent.

Callers need no change. ChatInputKeyboard registers a lambda with state, data and time through setOnRecordingCallback, and the callback type remains as it is. For a single press, the events map to the same statuses and values as before: an error still puts its message in the path slot, a denied permission still reports STATUS_ERROR with an empty message, and onPrepare still reports nothing. The file comment should also state the new rule, since a reader of the callback contract needs to know that an earlier press goes silent.

Tests should pin down the interleavings, which probably requires some way to substitute a fake recorder. A grant for A delivered during B must not start any recorder, and B's grant must start B's recorder exactly once. An onFinished from A must be delivered before B is pressed and dropped afterwards. A recorder that reports synchronously from stopRecording during a new press must produce no callback after STATUS_INIT. Finally, a denial raised synchronously from init must still arrive as STATUS_ERROR, because that case protects the order of assignment and start.

@@ -4,7 +4,8 @@
  * AudioRecorderManager. Recording starts only when permission is granted while the finger is still
  * down. Sliding up past the system touch slop marks the recording for cancel, and lifting the
  * finger then cancels or stops it. Recorder events are turned into status codes, and some slots
- * carry other data, such as the error text in path or the slide state in duration.
+ * carry other data, such as the error text in path or the slide state in duration. Once a new press
+ * has begun, events of an earlier press are no longer reported.
  */
 package com.gartevia.sdk.weight.chat
 
@@ -83,71 +84,87 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * Each recorder event becomes one callback status. onPrepare reports nothing, and onError
-     * passes the message in the path slot.
-     */
-    private val recorderCallback = object : AudioRecorderManager.OnRecordCallback {
+     * One press of the view, together with the recorder created for it. Each recorder event becomes
+     * one callback status. onPrepare reports nothing, and onError passes the message in the path
+     * slot.
+     */
+    private inner class RecordingSession :
+        AudioRecorderManager.OnRecordCallback,
+        AudioRecorderManager.OnPermissionResultListener {
+
+        val recorder = AudioRecorderManager(context)
+
+        // 手指是否仍然按住
+        var isTouch = true
+
+        fun start() {
+            recorder.setPermissionListener(this)
+            recorder.setRecordCallback(this)
+            recorder.init()
+        }
+
+        /**
+         * Ends a session that a new press replaces and deletes its file.
+         */
+        fun discard() {
+            isTouch = false
+            recorder.stopRecording()
+            recorder.deleteFile()
+        }
+
         override fun onPrepare() {}
 
-        override fun onStarted() {
-            callback?.invoke(STATUS_START, "", 0)
-        }
-
-        override fun onFinished(path: String, duration: Int) {
-            callback?.invoke(STATUS_COMPLETE, path, duration)
-        }
-
-        override fun onCanceled() {
-            callback?.invoke(STATUS_CANCEL, "", 0)
-        }
-
-        override fun onTooShort() {
-            callback?.invoke(STATUS_TOO_SHORT, "", 0)
-        }
-
-        override fun onError(msg: String) {
-            callback?.invoke(STATUS_ERROR, msg, 0)
-        }
-
-    }
-
-    private var recorderManager: AudioRecorderManager? = null
-
-    /**
-     * 滑动距离
-     */
-    private var touchSlop = 0
-
-    // 初始化的y轴坐标
-    private var initialY = 0f
-
-    // 开始触发
-    private var isTouch = false
-
-    // 是否取消录制
-    private var isCancel = false
-
-    private var callback: ((status: Int, path: String, duration: Int) -> Unit)? = null
-
-    private val permissionListener = object : AudioRecorderManager.OnPermissionResultListener {
+        override fun onStarted() = report(STATUS_START)
+
+        override fun onFinished(path: String, duration: Int) = report(STATUS_COMPLETE, path, duration)
+
+        override fun onCanceled() = report(STATUS_CANCEL)
+
+        override fun onTooShort() = report(STATUS_TOO_SHORT)
+
+        override fun onError(msg: String) = report(STATUS_ERROR, msg)
+
         override fun onPermissionGranted() {
-            // The check skips recording when permission is granted only after the finger has
-            // already been lifted.
+            // The check skips recording when permission is granted only after the finger of this
+            // press has already been lifted, even if another press has begun since.
             if (isTouch) {
                 // 使用用户的账号作为文件夹的名称
                 val cacheDirPath = V2TIMManager.getInstance().loginUser
                 // The file name uses the login user as a folder and the current millis, for
                 // example abc/voice_<millis>.m4a for user abc.
                 val savePath = "$cacheDirPath/voice_${System.currentTimeMillis()}.m4a"
-                recorderManager?.startRecording(savePath)
-            }
-        }
-
-        override fun onPermissionDenied() {
-            // A denied permission is reported as STATUS_ERROR with an empty message.
-            callback?.invoke(STATUS_ERROR, "", 0)
-        }
-    }
+                recorder.startRecording(savePath)
+            }
+        }
+
+        // A denied permission is reported as STATUS_ERROR with an empty message.
+        override fun onPermissionDenied() = report(STATUS_ERROR)
+
+        /**
+         * Only the current press may report, so late events of an earlier press are dropped.
+         */
+        private fun report(status: Int, path: String = "", duration: Int = 0) {
+            if (currentSession === this) {
+                callback?.invoke(status, path, duration)
+            }
+        }
+    }
+
+    // 当前按下对应的录音会话
+    private var currentSession: RecordingSession? = null
+
+    /**
+     * 滑动距离
+     */
+    private var touchSlop = 0
+
+    // 初始化的y轴坐标
+    private var initialY = 0f
+
+    // 是否取消录制
+    private var isCancel = false
+
+    private var callback: ((status: Int, path: String, duration: Int) -> Unit)? = null
 
     /**
      * 设置录音回调
@@ -163,7 +180,6 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                isTouch = true
                 initialY = event.y
                 startRecording()
             }
@@ -184,7 +200,7 @@
             // ACTION_CANCEL is handled like a lift, so a gesture taken over by a parent still ends
             // the recording.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isTouch = false
+                currentSession?.isTouch = false
                 callback?.invoke(STATUS_FINGER_LOOSEN, "", 0)
                 stopRecording()
             }
@@ -200,15 +216,16 @@
         // deleted.
         callback?.invoke(STATUS_INIT, "", 0)
         isCancel = false
-        recorderManager?.stopRecording()
-        recorderManager?.deleteFile()
-        // A new manager is made for every press. In the shown code, recording starts only from
-        // permissionListener.onPermissionGranted.
-        recorderManager = AudioRecorderManager(context).apply {
-            setPermissionListener(permissionListener)
-            setRecordCallback(recorderCallback)
-        }
-        recorderManager?.init()
+        // The previous press stops being current before it is discarded, so events caused by
+        // stopping its recorder are not reported.
+        val previous = currentSession
+        currentSession = null
+        previous?.discard()
+        // A new session with its own manager is made for every press. It becomes current before it
+        // starts, because init may answer the permission request at once.
+        val session = RecordingSession()
+        currentSession = session
+        session.start()
     }
 
     /**
@@ -219,9 +236,9 @@
         // isCancel holds whatever the last MOVE decided, so the finger's position at release picks
         // between cancel and a normal stop.
         if (isCancel) {
-            recorderManager?.cancelRecord()
+            currentSession?.recorder?.cancelRecord()
         } else {
-            recorderManager?.stopRecording()
+            currentSession?.recorder?.stopRecording()
         }
         println("调用完毕")
     }
